The settings menu's "Start after" picker only offers fixed delays of 1, 2, 5, 10, 15, 30 and 60 minutes. If the saved screensaver delay is any other value, the picker opens with nothing selected. The user cannot tell what the current setting is, and cannot keep it without picking a different value. The picker should always show the saved positive delay as one of its choices, in ascending order among the standard ones, and preselect it. The standard choices, their labels and the reset item should stay as they are.

When the settings menu is used, mode 2 closes the menu first. Item 0 resets the config through `KioskActions.updateConfig`. Every other item builds a "Start after" single-choice dialog inline. That dialog's options come from a fixed `ListsKt.listOf` of seven values: 1, 2, 5, 10, 15, 30 and 60. The labels are derived from those values. The preselected row is `options.indexOf(Integer.valueOf(config.screensaverMinutes))`. The comment there already admits the weakness: when the stored minutes are not in the list, `indexOf` gives -1 and nothing is preselected.

That is a real gap, not just a cosmetic one. The delay lives in the config. It can probably arrive there other ways than through this picker, such as an older default, an imported config, or a value set before the list had its current contents. For such a value the dialog shows no marked row, so the user cannot see what is active. Cancel keeps it, but any tap throws it away. No row represents "leave it as it is".

What I want is for the picker to list the stored value whenever it is a positive number outside the standard set. It should sit in ascending order among the standard values and be preselected. The seven standard entries keep their labels. So does the "Cancel" button, and so does the "tv" versus "valsavo" choice made from `which`.

The inline block in the `default` case is already long. It mixes building options, formatting labels and showing the dialog, all nested two switch levels deep. Adding a merge step there would make it harder still to read. So I am moving the dialog construction into a private `showMinutesPicker(Config, String)` method. The `default` case shrinks to that one call, with the existing style comment kept on top of it. Building the option list goes into a small static `minuteOptions(int)`. Formatting one label goes into `minutesLabel(int)`. This keeps the menu dispatch readable and lets the merging rule be reasoned about on its own.

`minuteOptions` starts from the same seven-value list. If the stored value is zero or negative, or already one of the standard values, it returns that list untouched. Otherwise it copies the list into an `ArrayList`, appends the stored value and sorts it with `Collections.sort`, which needs one new import from `java.util`. I leave non-positive values out on purpose. Zero probably means the screensaver is off or unset, and a row labelled "0 minutes" under "Start after" would be misleading. For those values the picker behaves exactly as today: seven rows and nothing preselected.

I considered an alternative the code itself hints at: keep the fixed list and fall back to the nearest standard value when `indexOf` misses. That would preselect something, but it would show a value that is not actually stored. A careless OK-free tap would then silently change the setting. Listing the real value is more honest and no more complicated.

Another option is to grow the fixed list with more entries such as 20 or 45. That only moves the problem, since any value outside the new list would still open with no selection. Merging the stored value covers every case with one rule.

The labels stay identical. `minutesLabel` returns "1 minute" for 1 and otherwise the number followed by " minutes", the same expression as the loop used before. An inserted custom value is therefore rendered like its neighbours. I am not adding a marker such as "current" to it. The radio selection already shows which row is active, and a different label style would stand out for no reason.

The option list is still passed to `ChoicePinClickListener` together with the activity and style, as before. That listener probably maps the tapped index back through the same list when it stores the chosen minutes. Because labels and indices both come from the one merged list, they stay aligned: a tap on the custom row stores the custom value again. This still has to be checked against that listener. If it rebuilt its own standard list instead of using the one it is given, the indices after the inserted value would be off by one. As far as I can tell it only takes the list it receives. `minuteOptions` returns a `List<Integer>`, which fits wherever the raw `List` was accepted before.

Two examples make the difference concrete. With `screensaverMinutes` at 45, the picker today shows seven rows, "1 minute" through "60 minutes". `indexOf` returns -1 and no row is checked. Afterwards the options become 1, 2, 5, 10, 15, 30, 45, 60. A "45 minutes" row sits between "30 minutes" and "60 minutes" at index 6, and it is checked. With the stored value at 15, both versions show the same seven rows with index 4 checked. A value of 90 ends up last, at index 7, and a value of 0 changes nothing.

Beyond the picker, the file's header comment says the settings items "either reset the config or open a minutes picker". I am extending that sentence so it says the picker always lists and preselects a stored positive delay. The comment above the `indexOf` call moves into the new method and is reworded, since -1 can now only occur for non-positive values. Modes 0 and 1, the constructors and the public fields are untouched.

A test should pin down `minuteOptions`. A standard value should return the seven entries unchanged. Values such as 3, 45 and 90 should each be inserted in sorted position, for a total of eight entries. Zero and negative numbers should return the unchanged list. The label helper should still give "1 minute" for 1 and "15 minutes" for 15. A UI-level check would open the menu with a stored value of 45 and assert that the checked row's label is "45 minutes".

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three launcher dialogs, chosen by mode: checking an entered PIN, storing
  * entered text in the config, and a settings menu whose items either reset the config or open a
- * minutes picker. Modes 0 and 1 read an EditText payload and mode 2 reads a Config payload. The
+ * minutes picker. The picker always lists and preselects the stored delay when it is positive,
+ * even if it is not one of the standard choices. Modes 0 and 1 read an EditText payload and mode
+ * 2 reads a Config payload. The
  * constructor that is used fixes which kind is stored.
  */
 package app.actions;
@@ -19,6 +21,7 @@
 import com.valsavo.launcher.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -69,27 +72,30 @@
                     }
                     default: {
                         // Item 2 picks "tv", and any other non-zero item picks "valsavo".
-                        String style = which == 2 ? "tv" : "valsavo";
-                        List options = ListsKt.listOf(new Integer[]{1, 2, 5, 10, 15, 30, 60});
-                        ArrayList labels = new ArrayList(IterablesKt.sizeOrDefault(options));
-                        for (Object item : options) {
-                            int mins = ((Number) item).intValue();
-                            // For example, 1 gives "1 minute" and 15 gives "15 minutes".
-                            labels.add(mins == 1 ? "1 minute" : mins + " minutes");
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("Start after");
-                        String[] labelArray = (String[]) labels.toArray(new String[0]);
-                        // indexOf gives -1 when the stored minutes are not in the list, which
-                        // leaves no item preselected.
-                        int selectedIndex = options.indexOf(Integer.valueOf(config.screensaverMinutes));
-                        Checks.checkExpressionValue(builder.setSingleChoiceItems(labelArray, selectedIndex, new ChoicePinClickListener(this.activity, options, style)).setNegativeButton("Cancel", null), "setNegativeButton(...)");
-                        AppUtils.showDialog(builder);
+                        showMinutesPicker(config, which == 2 ? "tv" : "valsavo");
                         break;
                     }
                 }
                 break;
             }
         }
+    }
+
+    // Shows the "Start after" choices with the stored delay preselected. Labels and the list handed
+    // to the choice listener come from the same options, so indices stay aligned.
+    private void showMinutesPicker(Config config, String style) {
+        List options = minuteOptions(config.screensaverMinutes);
+        ArrayList labels = new ArrayList(IterablesKt.sizeOrDefault(options));
+        for (Object item : options) {
+            labels.add(minutesLabel(((Number) item).intValue()));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("Start after");
+        String[] labelArray = (String[]) labels.toArray(new String[0]);
+        // indexOf gives -1 only when the stored minutes are zero or negative, which leaves no
+        // item preselected.
+        int selectedIndex = options.indexOf(Integer.valueOf(config.screensaverMinutes));
+        Checks.checkExpressionValue(builder.setSingleChoiceItems(labelArray, selectedIndex, new ChoicePinClickListener(this.activity, options, style)).setNegativeButton("Cancel", null), "setNegativeButton(...)");
+        AppUtils.showDialog(builder);
     }
 
     public DialogClickListener(EditText input, LauncherActivity activity, int mode) {
@@ -103,4 +109,22 @@
         this.activity = activity;
         this.payload = base;
     }
+
+    // The standard delays, plus the stored one in ascending order when it is positive and not
+    // already among them. For example, 45 gives 1, 2, 5, 10, 15, 30, 45, 60.
+    private static List<Integer> minuteOptions(int current) {
+        List<Integer> standard = ListsKt.listOf(new Integer[]{1, 2, 5, 10, 15, 30, 60});
+        if (current <= 0 || standard.contains(Integer.valueOf(current))) {
+            return standard;
+        }
+        ArrayList<Integer> merged = new ArrayList<Integer>(standard);
+        merged.add(Integer.valueOf(current));
+        Collections.sort(merged);
+        return merged;
+    }
+
+    // For example, 1 gives "1 minute" and 15 gives "15 minutes".
+    private static String minutesLabel(int mins) {
+        return mins == 1 ? "1 minute" : mins + " minutes";
+    }
 }
